The debug stick tests cover only the narrowest paths. The aggro test selects a single soldier, so nothing checks that hitting several mobs before the use builds a growing group ("2 in the group") and sends all of them at the target. The G key debounce is stepped around with copied six-tick loops but is never tested itself: nothing shows that a quick second press is ignored rather than skipping a mode. Cover both behaviours, and give the wait past the debounce one shared, documented place instead of repeating the loop.

The test class drives the mob aggro debug stick through a booted game. One test hits a soldier, turns to a foe and right-clicks. A second steps the mode with the G key into kill mode and hits mobs in and out of reach. A third steps into time mode and freezes the game. Each test snaps the player far from spawn (1800, 2200 and 2400 blocks along X) and spawns zombies relative to the player, and the first two read the overlay messages sent since a packet count taken beforehand.

The aggro test selects exactly one soldier. Its expected messages are "joined your group (1 in the group)" and "is attacked by 1 of your mobs and fights back". Those counts say the mod keeps a real group whose size is reported, yet with one member a count that never grows would pass just as well, and so would a use that sends only the most recently selected mob. The interesting part of the feature, gathering several mobs and directing them together, goes untested.

The debounce has the same gap. Both the kill-mode test and the time-mode test wait with `for (int i = 0; i < 6; i++) game.tick();` and the comment "past the 5-tick debounce" before pressing G. In the kill test the wait sits inside the loop that steps through two modes, so it also separates consecutive presses; the debounce is probably measured from the last press. But no test presses G inside that window. If the debounce disappeared or grew, or if a fast double press advanced the mode twice, every current test would still pass.

I want two new cases and one small helper. The helper, `waitPastDebounce()`, ticks six times and carries the comment about the 5-tick debounce. It sits next to `pressG()`, because the two belong together: one is the press, the other the gap a press needs. The two existing loops become calls to it, and the trailing comments that explained them move into the helper's doc, so neither comment turns false. Behaviour of those tests does not change; they still tick six times before each press.

I could instead fold the wait into `pressG()` itself, but then the debounce test could not press twice in quick succession, which is the exact case it needs. Keeping the wait separate lets each test say whether it is respecting the debounce or deliberately crashing into it.

The group test stands at 2000.5 along X, between the existing offsets, so its zombies do not mix with another test's. It spawns three zombies in a row two blocks ahead: the first soldier at (-1, 2), the second at (0, 2) and the foe at (1, 2). A yaw of 26.565 looks at (-1, 2), as the existing test already relies on; yaw 0 looks straight down +Z at (0, 2); and -26.565 looks at (1, 2). Zombies are 0.6 wide, so at z about 1.7 the ray toward (-1, 2) is already near x = -0.85, well clear of the middle zombie, and symmetrically for the foe. Each turn is followed by a tick, as in the existing test, so the client sees the new rotation before the click.

After the two left clicks I check that the second soldier is unhurt and is on the same `syrevel_aggro_` team named after the player's UUID, the name the first test already pins. After the right click on the foe, the overlay since the starting packet count must be exactly three lines: the first soldier joins "(1 in the group)", the second "(2 in the group)", and the foe "is attacked by 2 of your mobs and fights back". The wording "of your mobs" is already used with a count of one, so the same phrase with two follows from that text. Under the present file no such expectation exists; with the new case a count stuck at 1 or a second selection replacing the first fails on the message list.

After five ticks both soldiers must target the foe. The foe can only hold one target, and which soldier it picks probably depends on who hits first, so I accept either one rather than pinning an order the code does not promise. Both soldiers' teams must be null afterwards, matching the first test's "the group is disbanded once directed". Cleanup discards all three zombies, empties the hand and asserts no failures, like the other tests.

The debounce test stands at 2600.5. It waits past the debounce, takes the packet count, then calls `pressG()` twice back to back. The second click lands two ticks after the first, inside the five-tick window, so the overlay must hold only "Mode: Time (use to freeze or unfreeze the game's ticking)". Without the debounce it would also hold "Mode: Kill (hit an entity to execute it)" and the list comparison would fail. Then it waits past the debounce again and presses once more; now the list since the same starting count must be the Time message followed by the Kill message, showing the ignored press neither advanced the mode nor blocked later presses.

One edge is how the window counts after an ignored press. If an ignored press restarted the window, six ticks after it is still beyond five, so the last press is accepted either way. The test does not need admin permissions, because the time-mode test already switches modes without them; only the existing kill test sets ADMIN.

The mode strings are repeated literally rather than lifted into constants. The kill test already spells them out inline, and matching that style keeps the new case readable without touching the existing assertion. Neither new test changes what the current tests assert; the debounce loops are replaced by an equivalent call, and every existing check stays as strict as before.

@@ -42,6 +42,11 @@
         game.tick();
     }
 
+    /** Ticks past the 5-tick debounce that the G key needs between two presses. */
+    private void waitPastDebounce() {
+        for (int i = 0; i < 6; i++) game.tick();
+    }
+
     @Test
     void hittingOneMobThenUsingTheStickOnAnotherMakesThemFight() {
         var level = game.overworld();
@@ -73,6 +78,42 @@
     }
 
     @Test
+    void everyMobHitBeforeTheUseJoinsTheGroupAndAllOfThemAttack() {
+        var spawn = game.overworld().getRespawnData().pos();
+        player.snapTo(spawn.getX() + 2000.5, spawn.getY(), spawn.getZ() + 0.5, 26.565F, 0); // looking at the first soldier
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOB_AGGRO_DEBUG_STICK));
+        Zombie first = zombie(-1, 2), second = zombie(0, 2), foe = zombie(1, 2);
+        game.tick();
+
+        int before = player.connection.sentPackets().size();
+        Keys.click(0); // the first soldier
+        player.snapTo(player.getX(), player.getY(), player.getZ(), 0, 0); // looking at the second soldier
+        game.tick();
+        Keys.click(0); // the second soldier
+        assertEquals(second.getMaxHealth(), second.getHealth(), "selecting is not a hit");
+        assertEquals("syrevel_aggro_" + player.getStringUUID(), second.getTeam().getName());
+
+        player.snapTo(player.getX(), player.getY(), player.getZ(), -26.565F, 0); // looking at the foe
+        game.tick();
+        Keys.click(1);
+        assertEquals(List.of(first.getName().getString() + " joined your group (1 in the group)",
+                second.getName().getString() + " joined your group (2 in the group)",
+                foe.getName().getString() + " is attacked by 2 of your mobs and fights back"), Overlay.since(player, before));
+        for (int i = 0; i < 5; i++) game.tick();
+        assertSame(foe, first.getTarget());
+        assertSame(foe, second.getTarget());
+        assertTrue(foe.getTarget() == first || foe.getTarget() == second, "the target fights back against one of them");
+        assertNull(first.getTeam(), "the group is disbanded once directed");
+        assertNull(second.getTeam(), "the group is disbanded once directed");
+
+        first.discard();
+        second.discard();
+        foe.discard();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(List.of(), game.failures());
+    }
+
+    @Test
     void inKillModeTheHitKillsAMobWithinTheEntityInteractionRangeOnly() {
         var spawn = game.overworld().getRespawnData().pos();
         var permissions = player.permissions();
@@ -81,7 +122,7 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOB_AGGRO_DEBUG_STICK));
         // The G key steps aggro -> time -> kill.
         for (String mode : List.of("Mode: Time (use to freeze or unfreeze the game's ticking)", "Mode: Kill (hit an entity to execute it)")) {
-            for (int i = 0; i < 6; i++) game.tick(); // past the 5-tick debounce
+            waitPastDebounce();
             int before = player.connection.sentPackets().size();
             pressG();
             assertEquals(List.of(mode), Overlay.since(player, before));
@@ -111,7 +152,7 @@
         var spawn = level.getRespawnData().pos();
         player.snapTo(spawn.getX() + 2400.5, spawn.getY(), spawn.getZ() + 0.5, 0, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOB_AGGRO_DEBUG_STICK));
-        for (int i = 0; i < 6; i++) game.tick(); // past the 5-tick debounce
+        waitPastDebounce();
         pressG(); // aggro -> time
         Zombie zombie = zombie(0, 4);
         zombie.setPos(zombie.getX(), zombie.getY() + 5, zombie.getZ());
@@ -133,4 +174,25 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertEquals(List.of(), game.failures());
     }
+
+    @Test
+    void aSecondPressOfTheModeKeyWithinTheDebounceIsIgnored() {
+        var spawn = game.overworld().getRespawnData().pos();
+        player.snapTo(spawn.getX() + 2600.5, spawn.getY(), spawn.getZ() + 0.5, 0, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOB_AGGRO_DEBUG_STICK));
+        waitPastDebounce();
+
+        int before = player.connection.sentPackets().size();
+        pressG(); // aggro -> time
+        pressG(); // two ticks later, still within the debounce
+        assertEquals(List.of("Mode: Time (use to freeze or unfreeze the game's ticking)"), Overlay.since(player, before));
+
+        waitPastDebounce();
+        pressG(); // time -> kill
+        assertEquals(List.of("Mode: Time (use to freeze or unfreeze the game's ticking)", "Mode: Kill (hit an entity to execute it)"),
+                Overlay.since(player, before));
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(List.of(), game.failures());
+    }
 }
